The password upload settings only ever show masked characters in all four fields. Because each password must be typed twice, one slip in either entry ends in a mismatch error. The user then has to clear both fields and retype them blind, since there is no way to see which entry is wrong. Users want an option on the panel to reveal what they have typed in all four fields, and to mask it again. The option should follow the same availability rule as the fields. Revealing the text must not mark the settings as changed.

Today the panel builds four JPasswordField instances. Each has a TextFieldLimiter document and a shared DocumentListener that sets passwordEdited and fires the dirty flag. verifyPasswords compares each password with its verify partner. On a mismatch it shows an error and moves focus to the first field of the failing pair. It never tells the user which of the two entries holds the typo. With both fields masked, the only way out is to wipe them and type both again without looking. Nothing in the class ever changes the echo character, so the text cannot be seen at any point.

The fix is a check box that reveals all four fields when selected and masks them again when cleared. JPasswordField already supports this. setEchoChar with (char)0 shows the real text, and setting the original echo character back hides it. The original character depends on the look and feel. So I read it once from adminPasswordText.getEchoChar() while building the layout, store it in a final char field, and restore that value rather than a hard-coded asterisk. All four fields are created the same way, so one captured value serves all of them.

I attach an anonymous ItemListener to the box and do not route it through this panel. The class already implements ActionListener, and its actionPerformed runs applyPasswords. Adding the panel as the check box's listener would start an upload confirmation on every click made while both pairs match. An ItemListener also reports the new state directly. I compare getStateChange() with ItemEvent.SELECTED and pass the result to a small private showPasswords method, which sets the echo character on all four fields.

The box goes into the grid as its own row just below the user panel. The constructor fixes the panel's preferred size after the password panels are in place. The check box needs to be in place before that measurement too, or its row would not be counted in the height. I update the comment above setPreferredSize to say the check box is now included. The warning label still follows through its own c.gridy++, so it moves down one row. The spacer label keeps gridy 0 in column 1.

Availability is the other thing to handle. availabilityEnable switches the four fields together from session.allowFeature(UiFeature.UploadPasswords). The check box should follow the same rule. Leaving revealed text sitting in fields that have just been disabled would be odd, so when the feature is not allowed the box is also deselected. That fires the item listener and masks the fields again. In the constructor call the box is unselected already, so setSelected(false) does nothing there. The javadoc of availabilityEnable currently says it handles only the four fields, so I correct it.

Toggling the echo character does not touch the documents, so the DocumentListener never runs. passwordEdited and the "setting.dirtyFlag" event are not affected by revealing or masking. getPassword returns the same characters either way. verifyPasswords and the strings sent to DeviceSettings.setPasswords therefore see exactly what they see today. The 15-character limit is unaffected for the same reason. The label text is fetched with UiString.getString under a new key, UploadPasswordsPanel.ShowPasswords. The string table probably still needs that entry, and I will have to check where the other UploadPasswordsPanel keys live.

Take an example. Suppose the user types "secret1" as the administrator password and "secre1t" as the verify entry. Today both fields render as seven echo characters, apply shows the administrator mismatch dialog, and focus returns to the first field with nothing to show which one is wrong. With the change, the user ticks the box and both fields display "secret1" and "secre1t", so the swapped characters in the verify entry are obvious. Clearing the box puts back the character captured at construction, typically an asterisk or a bullet depending on the look and feel. isDirty returns whatever it returned before the click.

A test should cover four things. Selecting the box sets getEchoChar() to 0 on all four fields. Deselecting restores the captured character. Toggling leaves isDirty false on a fresh panel and fires no dirty-flag property change. When allowFeature returns false, availabilityEnable leaves the box disabled and unselected, with the fields masked.

@@ -30,12 +30,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +61,14 @@
 	private final JPasswordField adminVerifyPasswordText;
 	private final JPasswordField userPasswordText;
 	private final JPasswordField userVerifyPasswordText;
+	/**
+	 * Reveals the text of all four fields while selected.
+	 */
+	private final JCheckBox showPasswordsCheck;
+	/**
+	 * Echo character the fields use when masked, taken from the look and feel at construction.
+	 */
+	private final char defaultEchoChar;
 
 	/**
 	 * Set by any edit in the four fields and cleared only after a successful upload; isDirty
@@ -148,10 +159,23 @@
 		c.gridy++;
 		innerPanel.add(userPanel, c);
 
+		// Toggling only changes the echo character, so the documents and the dirty flag are untouched.
+		defaultEchoChar = adminPasswordText.getEchoChar();
+		showPasswordsCheck = new JCheckBox(UiString.getString("UploadPasswordsPanel.ShowPasswords"));
+		showPasswordsCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				showPasswords(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		c.gridy++;
+		innerPanel.add(showPasswordsCheck, c);
+
 		JLabel uploadPasswordWarning = new JLabel(UiString.getString("UploadPasswordsPanel.UploadPasswordWarning"));
 
-		// Fixes the preferred size as measured here, after the two password panels are added but
-		// before the warning label and spacer.
+		// Fixes the preferred size as measured here, after the two password panels and the
+		// show-passwords check box are added but before the warning label and spacer.
 		setPreferredSize(new Dimension(super.getPreferredSize().width, super.getPreferredSize().height));
 
 		c.gridy++;
@@ -339,8 +363,9 @@
 	}
 
 	/**
-	 * Enables or disables all four fields together from session.allowFeature. It is called from
-	 * the constructor and, through invokeLater, on each availability change.
+	 * Enables or disables all four fields and the show-passwords check box together from
+	 * session.allowFeature; when not allowed the check box is also cleared, masking the fields.
+	 * It is called from the constructor and, through invokeLater, on each availability change.
 	 */
 	private void availabilityEnable()
 	{
@@ -349,5 +374,20 @@
 		adminVerifyPasswordText.setEnabled(canUpload);
 		userPasswordText.setEnabled(canUpload);
 		userVerifyPasswordText.setEnabled(canUpload);
+		if (!canUpload)
+			showPasswordsCheck.setSelected(false);
+		showPasswordsCheck.setEnabled(canUpload);
+	}
+
+	/**
+	 * Shows the typed text in all four fields, or masks it again with the original echo character.
+	 */
+	private void showPasswords(boolean show)
+	{
+		char echo = show ? (char) 0 : defaultEchoChar;
+		adminPasswordText.setEchoChar(echo);
+		adminVerifyPasswordText.setEchoChar(echo);
+		userPasswordText.setEchoChar(echo);
+		userVerifyPasswordText.setEchoChar(echo);
 	}
 }
